Chinese readers in Hong Kong and Macau get the Simplified Chinese texts, because only a locale whose country is Taiwan selects the Traditional table. A locale that names its script outright, such as zh-Hant with no country, also ends up with Simplified. Chinese locales should get the table their reader expects: a stated Traditional or Simplified script decides, even against the country, and otherwise Taiwan, Hong Kong and Macau mean Traditional. This does mean that a Simplified-script locale for Taiwan moves to the Simplified texts. Plain zh, mainland China and every other language must keep what they get today.

The Chinese branch of getStringTable asks one question: does the locale's country equal the country of Locale.TRADITIONAL_CHINESE? That constant's country is TW, so Taiwan gets GLTradChinese and every other Chinese locale gets GLSimpChinese. The branch treats one country as if it stood for the whole Traditional-reading audience, and that is the cause of the problem.

Two groups of locales fall on the wrong side. The first is zh_HK and zh_MO, where the written standard is Traditional but the country is not TW. The second is any Chinese locale whose script subtag disagrees with the table its country selects. Java's Locale keeps the script separately from the country, and the present branch never reads it, so the most explicit statement a user can make about written Chinese is ignored.

Take new Locale("zh", "HK"). Today sCountry is "HK", the comparison with "TW" fails, and the result is a GLSimpChinese. With the new selection the script is the empty string, so neither script comparison matches, the country is looked up among TW, HK and MO, and the result is a GLTradChinese. For Locale.forLanguageTag("zh-Hant") the country is empty, so today it also gives GLSimpChinese; the new selection sees "Hant" and returns the Traditional table without consulting the country at all.

The order of the two questions matters. Script has to come first, because it describes the writing system directly while the country is only a hint. A reader with zh-Hans-HK has asked for Simplified while living in Hong Kong, and if the country went first that request would be overruled. The consequence is one deliberate change in the opposite direction: zh-Hans-TW gets GLTradChinese today because only TW is examined, and it gets GLSimpChinese afterwards. I consider that correct, but it is a visible difference, so the request has to state it.

The smallest alternative is to extend the existing condition with two more country comparisons. That would fix Hong Kong and Macau but leave zh-Hant on the wrong table, and adding the script to the same condition would give a long expression mixing two precedence levels. I prefer to move the Chinese decision into its own method, with the country lookup in a small helper beside it. The language chain then has one line for Chinese, like the languages around it, and the precedence can be read from top to bottom.

I also consider leaning on ResourceBundle.Control and its candidate locale list, which knows something about Chinese scripts. It is built for finding bundles by name, though, and here the tables are plain classes created with new. Adapting that machinery to a choice between two classes would be more indirect than comparing two script codes and three countries, so I leave it alone.

The static table is built from English when the class loads, so initialisation order deserves a thought. English never reaches the Chinese method, but I still place the script codes and the country array ahead of that table. If the starting locale ever became a Chinese one, an array declared later would still be null when the lookup ran. Taking the Taiwan entry from Locale.TRADITIONAL_CHINESE keeps the source of that value the same as now, and only HK and MO are literals.

Some edge cases fall out without special handling. Locale normalises case, so a country given as "hk" is reported as "HK" and a script given as "hant" as "Hant"; exact equals is enough. A locale without a script reports an empty string rather than null, so the comparisons are safe. A script that is neither of the two, for instance Latn, tells us nothing about the choice between these tables, so it falls through to the country. Singapore, mainland China and plain zh have no Traditional country and stay on Simplified. Locale.getScript needs Java 7, which is probably well below what the project builds with, but the configured source level should be checked.

Callers need no changes. The panes fetch their texts through the static getLocalizedStrings, and GLGlobalSetPISpec constructs a manager from a locale; both keep the same signatures and simply see a better chosen table. No new translation is needed either, since both Chinese tables are already in use. The comments do need care: the one in getStringTable says matching is on the language code alone, and the class description mentions only the country for Chinese, so both should describe the script as well.

A test can construct a manager for each locale and compare a string group with the same group from a new GLTradChinese or GLSimpChinese. It should pin zh_TW, zh_HK, zh_MO and zh-Hant to Traditional, and zh, zh_CN, zh_SG and zh-Hans to Simplified. The two conflicts, zh-Hans-TW and zh-Hant-CN, matter most because they prove that script outranks country. One non-Chinese locale with a listed country, such as en_HK, should still give English, which shows that the country list applies only inside the Chinese branch.

@@ -1,6 +1,6 @@
 /*
  * Chooses a locale-specific GLString table from the locale's language (and, for Chinese, its
- * country) and serves string groups from it. The table lives in one static field, so the instance
+ * script or country) and serves string groups from it. The table lives in one static field, so the instance
  * method getStringGroup and the static getLocalizedStrings always read the same table.
  * Constructing a manager swaps that table for every caller.
  */
@@ -13,6 +13,17 @@
 public class GLResMgr extends EFSimpleResMgr
 {
     //privates
+    // Script codes that settle which Chinese table a locale wants.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // Countries whose readers expect Traditional Chinese when the locale names neither script:
+    // Taiwan, Hong Kong and Macau. Declared ahead of m_tStrings, whose initializer runs the
+    // table selection.
+    private static final String[] TRADITIONAL_COUNTRIES =
+    {
+        Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO"
+    };
+
     private static Locale m_Locale = Locale.ENGLISH;
     /**
      * Built from English when the class loads, so static lookups work before any manager is
@@ -49,24 +60,17 @@
     }
 
     // getStringTable
+    // picks the table for a locale, leaving the two Chinese tables to getChineseStringTable
     private static GLString getStringTable(Locale aLocale)
     {
         GLString aString;
 
-        // Matching is on the language code alone. Spanish, Portuguese and Dutch are compared
-        // against literal codes. Any language not listed, such as "sv", falls through to English.
-        // Each call builds a new table object.
+        // Matching is on the language code; only Chinese looks further, at script and country.
+        // Spanish, Portuguese and Dutch are compared against literal codes. Any language not
+        // listed, such as "sv", falls through to English. Each call builds a new table object.
         String sLang = aLocale.getLanguage();
         if (sLang.equals(Locale.CHINESE.getLanguage()))
-        {
-            String sCountry = aLocale.getCountry();
-            // For example, zh_TW matches Traditional Chinese's country and gets the traditional
-            // table. zh_CN, or plain zh with an empty country, gets the simplified one.
-            if (sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry()))
-                aString = new GLTradChinese();
-            else
-                aString = new GLSimpChinese();
-        }
+            aString = getChineseStringTable(aLocale);
         else if (sLang.equals("es"))  // Spanish
             aString = new GLSpanish();
         else if (sLang.equals(Locale.FRENCH.getLanguage()))
@@ -89,4 +93,37 @@
         //  return the freshly instantiated GLString object
         return aString;
     }
+
+    // getChineseStringTable
+    // chooses between the traditional and simplified tables for a Chinese locale
+    private static GLString getChineseStringTable(Locale aLocale)
+    {
+        boolean bTraditional;
+
+        // A named script is an explicit wish, so it outranks the country: zh-Hans-HK is
+        // simplified. Without one, zh_HK is traditional, while zh_CN and plain zh are simplified.
+        String sScript = aLocale.getScript();
+        if (sScript.equals(SCRIPT_TRADITIONAL))
+            bTraditional = true;
+        else if (sScript.equals(SCRIPT_SIMPLIFIED))
+            bTraditional = false;
+        else
+            bTraditional = isTraditionalCountry(aLocale.getCountry());
+
+        if (bTraditional)
+            return new GLTradChinese();
+        else
+            return new GLSimpChinese();
+    }
+
+    // isTraditionalCountry
+    private static boolean isTraditionalCountry(String sCountry)
+    {
+        for (int i = 0; i < TRADITIONAL_COUNTRIES.length; i++)
+        {
+            if (TRADITIONAL_COUNTRIES[i].equals(sCountry))
+                return true;
+        }
+        return false;
+    }
 }
